Updating a catalog's info has three gaps in how the request checks what it sends and what it reads back. If the request packs to nothing, the body sent is the XML declaration followed by the text "null", and the server sees a malformed call. If the reply parses to nothing, callers see success with no output. If parsing fails or the server answers with an error, output still holds whatever an earlier send on the same object left there. Such replies should count as failures, an empty packed request should be refused before sending, and stale output should never survive a new reply.

Today `onSuccess` assigns the parser's result straight into `output` inside a try block. If the parser throws, the catch sets `result.mcsError` to `IllegalOutputParam` and `result.mcsDesc` to "parse xml error", and `output` is left alone. The class header comment says so openly: output keeps its prior value. `onError` returns 0 without touching anything. `getRequestBody` only guards against a null `input`. After that it appends the declaration and then `input.pack()` to a `StringBuffer`, whatever `pack()` returns.

Each of these has a concrete hole. `StringBuffer.append` with a null `String` appends the four characters "null". So if `pack()` gives back null, the body becomes `<?xml version="1.0" encoding="UTF-8"?>null`. If it gives back an empty string, the body is the bare declaration. Either way a request goes over the wire that the server cannot act on, and the failure shows up later and less clearly than an `IllegalInputParam` thrown up front would. The guard that already exists for a null `input` shows the intended pattern: refuse bad input in `getRequestBody` with `McsException` before building the buffer.

On the reply side, the try block only catches exceptions. If `parseXmlString` returns null without throwing, which a lenient parser may do for an empty or unexpected reply, `output` becomes null. `result` is not marked, so the request reports success and the caller has nothing to read. The stale-output problem is separate. An `UpdateCatalogInfo` object has a public `output` field. The rename operation builds a fresh request and sets `input` on it, and probably reads `output` back afterwards. If the object is sent twice, a failed parse or an error reply on the second send leaves the first reply in `output`, and a caller that only checks for a non-null `output` takes it as the answer to the second request.

The plan has three parts. First, `onSuccess` clears `output` before parsing, parses into a local, and publishes to `output` only when the local is non-null. A null parse result is recorded exactly like a thrown parse failure: `IllegalOutputParam` with the same "parse xml error" text, because for the caller the two cases mean the same thing. I keep that text unchanged so that anything matching on it still works. Second, `onError` also clears `output`. It still does not read the error reply, and it still returns 0. Third, `getRequestBody` packs once into a local, throws `IllegalInputParam` when the packed text is null or blank, and appends the local.

To avoid writing the two result assignments twice, I put them in a small private helper that takes the description. It is private, so nothing outside the class depends on it. The public fields `input` and `output`, the constructor and the overridden methods keep their names and signatures, so the rename operation compiles and behaves as before on the normal path.

I considered putting the blank check on the whole finished buffer instead. That would never fire, because the declaration is always there. I also considered parsing the error reply in `onError` with the same response class. There is no sign that error replies share the success schema, though, and a guess there could put misleading data into `output`. Clearing is the honest minimum. Moving the null check into the try block and throwing from there would also work, but it would pass a synthetic exception through the logging catch. An explicit branch with its own log line is clearer.

The local for the packed text is declared as `String`. `pack()` is appended directly today and is probably declared to return `String`. This still has to be checked against `UpdateCatalogInfoReq`. If it returned some other type, the local's type would have to follow. The blank test uses `trim().length() == 0`, which works on any Java level this code targets. It also catches a body that is only whitespace, which the server could not accept either.

Examples. If `input` is set and `pack()` returns null, the current code sends the declaration followed by "null". The new code throws `McsException` with `IllegalInputParam` and "UpdateCatalogInfoReq pack is empty" before any buffer exists. If the reply is well-formed and the parser returns an object, both versions set `output` to that object and leave `result` alone. If the parser returns null on a second send whose first send succeeded, the current code sets `output` to null and leaves `result` looking successful. The new code also leaves `output` null, but records `IllegalOutputParam` with "parse xml error". If the parser throws on that second send, the current code keeps the first reply in `output`. The new code leaves `output` null, with the same error recorded as today.

Edge cases. The null-`input` check still comes first, so its message and order are unchanged. Both `onSuccess` and `onError` still return 0 on every path, including the early returns after a recorded parse error. So whatever the base class does with that return value stays the same. The header comment has to change: it currently promises that output keeps its prior value, and it should instead describe the reset, the null-result case and the blank-pack refusal.

A test should cover five cases. `getRequestBody` throws `IllegalInputParam` for a request whose `pack()` returns null, empty or whitespace. It still produces exactly the declaration followed by the packed text when `pack()` is non-empty. `onSuccess` with a parser result of null leaves `output` null and sets `result.mcsError` to `IllegalOutputParam`. `onSuccess` with an unparseable reply after an earlier good one leaves `output` null rather than holding the old object. `onError` after a good reply also leaves `output` null.

@@ -2,8 +2,10 @@
  * Sends a packed UpdateCatalogInfoReq to the ICatalog path and parses the XML reply into
  * UpdateCatalogInfoRes. The caller fills input before the body is requested. getRequestBody puts
  * the XML declaration ahead of input.pack(), and onSuccess later maps mcsResponse into output.
- * Parse failures are caught and recorded on result as IllegalOutputParam with "parse xml error"
- * instead of being thrown, and output keeps its prior value.
+ * Parse failures, and replies that parse to nothing, are caught and recorded on result as
+ * IllegalOutputParam with "parse xml error" instead of being thrown. Output is cleared before every
+ * reply is handled, so it never holds a reply from an earlier send. A request that packs to empty
+ * text is refused with IllegalInputParam before anything is sent.
  */
 package com.huawei.mcs.cloud.file.request;
 
@@ -36,18 +38,33 @@
     @Override
     protected int onSuccess()
     {
+        // Output from an earlier send on this object is dropped first, so a failed parse never
+        // leaves a stale reply behind.
+        output = null;
+        UpdateCatalogInfoRes parsed = null;
         try
         {
-            output = new XmlParser().parseXmlString(UpdateCatalogInfoRes.class, mcsResponse);
+            parsed = new XmlParser().parseXmlString(UpdateCatalogInfoRes.class, mcsResponse);
             // The parsed output is logged at debug level through its string form.
-            Logger.d(TAG, "parse(), updateCatalogInfoOutput = " + output);
+            Logger.d(TAG, "parse(), updateCatalogInfoOutput = " + parsed);
         }
         catch (Exception e)
         {
-            result.mcsError = McsError.IllegalOutputParam;
-            result.mcsDesc = "parse xml error";
+            markParseError("parse xml error");
             Logger.e(TAG, "parse(), exception = " + e);
+            return 0;
         }
+
+        if (parsed == null)
+        {
+            // A reply that parses to nothing leaves callers without an answer, so it is reported the
+            // same way as a failed parse.
+            markParseError("parse xml error");
+            Logger.e(TAG, "parse(), updateCatalogInfoOutput is null");
+            return 0;
+        }
+
+        output = parsed;
         return 0;
     }
 
@@ -57,7 +74,9 @@
     @Override
     protected int onError()
     {
-        // Returns 0 without reading the error reply.
+        // Returns 0 without reading the error reply, but output from an earlier send on this object
+        // is dropped so it cannot be taken for the answer to this one.
+        output = null;
         return 0;
     }
 
@@ -84,11 +103,28 @@
             throw new McsException(McsError.IllegalInputParam, "UpdateCatalogInfoReq is null", 0);
         }
 
+        // An empty pack would send only the declaration (or the text "null" after it), which the
+        // server cannot act on, so it is refused here as bad input.
+        String packed = input.pack();
+        if (packed == null || packed.trim().length() == 0)
+        {
+            throw new McsException(McsError.IllegalInputParam, "UpdateCatalogInfoReq pack is empty", 0);
+        }
+
         StringBuffer newBuffer = new StringBuffer();
         // The declaration comes first, and the packed request follows it directly with no wrapping
         // element.
         newBuffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-        newBuffer.append(input.pack());
+        newBuffer.append(packed);
         return newBuffer.toString();
     }
+
+    /**
+     * Records on result a reply that could not be turned into UpdateCatalogInfoRes.
+     */
+    private void markParseError(String desc)
+    {
+        result.mcsError = McsError.IllegalOutputParam;
+        result.mcsDesc = desc;
+    }
 }
